Statements created through the logging connection return the driver's bare connection from getConnection(), so commits, rollbacks and further SQL issued on it never reach the migration journal. getConnection() on such a statement should return the logging connection itself, while driver failures still surface as before.

The handler forwards every method of the proxied statement to the real one by reflection, and getConnection gets no special treatment. The real statement knows nothing about the wrapper, so it answers with the connection the driver created it from. Code that receives only a statement and asks it for its connection steps outside the journal without noticing: a commit made there takes effect, but nothing records it.

The handler is an inner class of the connection wrapper, so the right answer is already at hand as WrapperedConnection.this. Building a new wrapper around whatever the driver returns would also log, but it would give a different object on each call, and reports would name a connection other than the one the caller opened. Returning the enclosing instance keeps the identity that callers would expect from plain JDBC.

I still want the driver call to happen first and only its result to be replaced. Answering before the call would make getConnection succeed on a closed statement, where a driver normally throws SQLException. With the call kept in front, that failure goes the same way as any other. The visible difference is for code that casts the returned connection directly to a driver class: that cast stops working, and such code has to go through the standard unwrap. Result sets are still handed back as the driver gave them, so a statement reached through one probably remains the driver's own; that is a separate matter, and the method's comment should say which result is replaced.

Take a connection c made by the wrapper and s = c.createStatement(). Today s.getConnection() == c is false, and s.getConnection().commit() goes straight to the driver. Afterwards the comparison is true and the commit passes through c. A test should pin down that identity for a plain and a prepared statement, and that an SQLException thrown by the driver's getConnection still reaches the caller.

@@ -67,7 +67,10 @@
 
         /**
          * Runs every method of the proxied statement, including close and setters. Only successful
-         * execute and addBatch calls are logged, and only SQLException failures are reported.
+         * execute and addBatch calls are logged, and only SQLException failures are reported. The
+         * one result that is replaced is that of getConnection, which is the wrapping connection
+         * instead of the driver's. All other results, result sets included, are handed back as
+         * the driver gave them.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -85,6 +88,14 @@
                 // reach sqlLogger.sqlOccurred. A failing execute is reported through the catch
                 // below instead.
                 Object result = method.invoke(statement, args);
+                // The driver's statement answers with the driver's own connection. Handing that
+                // out would let commits and new statements bypass the log, so the caller gets the
+                // wrapper this statement was created by. The call above is still made first, so
+                // that a failure, e.g. on a closed statement, is reported and rethrown as usual.
+                if ("getConnection".equals(name))
+                {
+                    return WrapperedConnection.this;
+                }
                 // Matches execute, executeQuery, executeUpdate and any other name starting with
                 // "execute", plus addBatch, but not executeBatch. Queued statements are therefore
                 // logged one by one as they are added. Example: addBatch("insert a"),
